The menu tests spell out every screen position as a bare number, and the same points come back test after test: 360/215 for Start game, 300/210 for the first lit item, 720/420 for Back, 666/420 for Continue, and 191 plus a multiple of 35 for the spell rows. Reading which point means what takes effort, and a layout change would need hunting through every test.

Coverage is also thin in a few places:
- scrolling the rules is only checked going down and at the two ends, never back up to the first line;
- only the first spell row's description is checked;
- Continue is never tried before any spell is picked.

Please name the layout once and cover these cases.

The tests here work by sampling drawn pixels at fixed points, so the meaning of each test sits entirely in the coordinates. Today those coordinates are literals scattered through the bodies. The menu test samples 300/210, 300/255, 300/300 and 300/345. The rules test taps 360/300, samples the up arrow at 398/130 and taps 720/420. The spell test taps 360/215, picks rows at 191, 226, 261, 296 and 331, and taps 666/420. The description test touches 270/191 and samples 500/200. A reader has to know, or work out from a comment, that 255 is the second menu item and 296 is the fourth spell row. The only hint for the rows is a comment saying they lie 35 pixels apart from 191.

I want the layout described once at the top of the class and the tests written in its terms. That means constants for each point, plus two small functions that turn an index into a y position:
- menuItemY(index) gives FIRST_ITEM_SAMPLE_Y plus index times ITEM_SPACING, that is 210 plus 45 per item. Index 2 gives 300, exactly the Rules sample the first test uses today, and index 3 gives 345, the unlit fourth point.
- spellRowY(index) gives 191 plus 35 per row. Index 3 gives 296 and index 4 gives 331, the fourth and refused fifth taps of the spell test.

Every number the checks use stays the same, so no assertion changes what it looks at.

The tap point for Start game (215) and the sample point for the first item (210) differ. I keep them apart as START_GAME_TAP_Y and FIRST_ITEM_SAMPLE_Y rather than folding them into one. Folding them would quietly move either a tap or a sample, and that would be a change in what the tests do, not in how they read.

Rules sits at tap y 300 and the tap x is 360, while samples use x 300. Those become MENU_TAP_X, RULES_TAP_Y and MENU_SAMPLE_X. The test that feeds a reused MotionEvent straight to the menu also uses 360/300. I leave that test as it stands, because its point is the object pool, and its other coordinates (700/20) are deliberately somewhere else.

Several tests open a screen the same way: launch, tap, pause(100). The rules test does this with the Rules item, and the two spell tests do it with Start game. I fold those into openRules and openSpellChoice. I also add menuShows, which asks whether the first menu item is lit. That makes "Back shows the menu" and "the menu's items are gone" read as what they mean. For the spell screen, descriptionShows samples DESCRIPTION_X/DESCRIPTION_Y on a fresh draw.

The RulesBoard test builds its board with a text paint of size 16 and the bounds 724, 247, 38, 146. A second test needs the same board, so that construction moves into newRulesBoard next to render and at. Its arguments stay exactly as they are.

The first coverage gap is scrolling back. The direct RulesBoard test shows two things. A move 10 pixels above the down point asks for earlier lines, which has no effect at the top. Each further move at 310 scrolls one more line even though the finger stays put. So the board probably compares each move with the down point and scrolls one line per move. Nothing checks that earlier lines come back once the board has left the top, and that is the case a user hits most often.

The new test makes three moves at 310, then three moves at 290, and expects the render to equal the first render pixel for pixel. The example is simple. Under the present behaviour, three moves at 310 from a down point of 300 should leave the board three lines down. Three moves at 290 should then bring it back to line zero, so sameAs(top) holds. One more move at 290 must change nothing, which restates the top limit after a round trip rather than only from a fresh board. If the board instead scrolled by distance, or kept the last move as its reference, the round trip would not land on the top exactly, and the test would say so.

The same test checks the up arrow. The live rules test shows the arrow at 398/130 brightening by more than 60 once the rules leave the first line. The direct test samples the down arrow at 398/405, below the board's own 146 plus 247. So the arrows are probably drawn by RulesBoard itself just outside its bounds, and the up arrow should brighten in a bare render too. I only ask for "brighter" there, not the +60 margin. The bare render has no menu behind it, and I do not want to pin a margin nothing has measured. The existing +60 check in the live test stays untouched.

The second gap is the spell descriptions. Only the first row's info end, x 270, is touched today. A row-index mistake in the menu, for example descriptions only answering on row 0, would pass unnoticed. The new test walks rows 0 to 3 with spellRowY. For each row it presses at INFO_X, expects the description, releases, and expects it gone before the next row. That last check matters because a description left over from the previous row would otherwise make the next assertion pass for the wrong reason. The description probably shows in one panel on the right, since the existing test samples it at 500/200 regardless of row. If it turns out to move per row, this test is where that shows first.

The third gap is the spell choice with zero spells. The test proves Continue is disabled with three spells and enabled with four. The obvious smaller case, nothing picked at all, is never tried. I add a tap on Continue right after the screen opens, with the same pause(200) and the same instanceof MainMenu check used for three spells, before any row is picked. The rest of that test, including the refused fifth tap on row 4 and the exact set of four spell names, stays as it is.

No check is dropped or loosened. The main menu test still samples four points and expects the first three lit and the fourth not, now in a loop over menuItemY. The rules test still expects the items gone, the arrow brighter by more than 60 after the drag, and the menu back after Back. The drag loop keeps its literal 255 to 300 range, because those numbers describe a drag, not a layout point. The comment about rows lying 35 pixels apart from 191 becomes redundant where it stands, so it shrinks to naming the first three spells, and the spacing now lives in SPELL_ROW_SPACING.

Edge cases to keep in mind:
- spellRowY(4) must stay 331, or the refused-fifth-tap check would hit empty space and pass vacuously.
- menuItemY(3) must stay 345 for the unlit-item check.
- Both helpers multiply, so index 0 returns the first row and first item exactly.
- The new RulesBoard test calls launch first, like the existing one, because activity and displayInfo probably come from the running app.

@@ -30,6 +30,36 @@
  * The main menu, the rules and the choice of spells.
  */
 public class MenuTest extends AppTest {
+	/** Where the menu's items are tapped: Start game, and Rules further down. */
+	private static final int MENU_TAP_X = 360;
+	private static final int START_GAME_TAP_Y = 215;
+	private static final int RULES_TAP_Y = 300;
+
+	/** Where the menu's items are sampled: the first at the top, each next one 45 pixels lower. */
+	private static final int MENU_SAMPLE_X = 300;
+	private static final int FIRST_ITEM_SAMPLE_Y = 210;
+	private static final int ITEM_SPACING = 45;
+
+	/** Back on the rules and Continue on the spell choice, both on the bottom line. */
+	private static final int BACK_X = 720;
+	private static final int CONTINUE_X = 666;
+	private static final int BOTTOM_BUTTON_Y = 420;
+
+	/** The spell rows: a tap at CHOOSE_X picks a spell, a touch at INFO_X shows its description. */
+	private static final int FIRST_SPELL_ROW_Y = 191;
+	private static final int SPELL_ROW_SPACING = 35;
+	private static final int CHOOSE_X = 100;
+	private static final int INFO_X = 270;
+
+	/** A point inside a spell's description. */
+	private static final int DESCRIPTION_X = 500;
+	private static final int DESCRIPTION_Y = 200;
+
+	/** The rules' arrows. */
+	private static final int ARROW_X = 398;
+	private static final int UP_ARROW_Y = 130;
+	private static final int DOWN_ARROW_Y = 405;
+
 	/**
 	 * The mean of red, green and blue over a small square.
 	 */
@@ -62,26 +92,52 @@
 		return color[0] + color[1] + color[2];
 	}
 
+	private int menuItemY(int index) {
+		return FIRST_ITEM_SAMPLE_Y + index * ITEM_SPACING;
+	}
+
+	private int spellRowY(int index) {
+		return FIRST_SPELL_ROW_Y + index * SPELL_ROW_SPACING;
+	}
+
+	private boolean menuShows(Bitmap bitmap) {
+		return bluish(bitmap, MENU_SAMPLE_X, menuItemY(0));
+	}
+
+	private boolean descriptionShows() {
+		return bluish(draw(screen()), DESCRIPTION_X, DESCRIPTION_Y);
+	}
+
+	private void openRules() {
+		launch();
+		tap(MENU_TAP_X, RULES_TAP_Y);
+		pause(100);
+	}
+
+	private void openSpellChoice() {
+		launch();
+		tap(MENU_TAP_X, START_GAME_TAP_Y);
+		pause(100);
+	}
+
 	@Test
 	public void theAppOpensOnTheMainMenu() {
 		launch();
 		assertTrue(screen() instanceof MainMenu);
 		Bitmap menu = draw(screen());
-		// Start game, Online game and Rules
-		assertTrue(bluish(menu, 300, 210));
-		assertTrue(bluish(menu, 300, 255));
-		assertTrue(bluish(menu, 300, 300));
-		assertFalse(bluish(menu, 300, 345));
+		for (int item = 0; item < 3; item++) {
+			// Start game, Online game and Rules
+			assertTrue(bluish(menu, MENU_SAMPLE_X, menuItemY(item)));
+		}
+		assertFalse(bluish(menu, MENU_SAMPLE_X, menuItemY(3)));
 	}
 
 	@Test
 	public void theRulesScrollAndTheirArrowsDimAtTheEnds() {
-		launch();
-		tap(360, 300);
-		pause(100);
+		openRules();
 		Bitmap rules = draw(screen());
-		assertFalse("the menu's items are gone", bluish(rules, 300, 210));
-		int upArrowAtTop = brightness(rules, 398, 130);
+		assertFalse("the menu's items are gone", menuShows(rules));
+		int upArrowAtTop = brightness(rules, ARROW_X, UP_ARROW_Y);
 
 		touch(MotionEvent.ACTION_DOWN, 400, 250);
 		// Ten moves of 5 pixels drag the finger 50 pixels down the rules, which scrolls them away
@@ -93,11 +149,11 @@
 		pause(30);
 		touch(MotionEvent.ACTION_UP, 400, 300);
 		pause(100);
-		assertTrue("the up arrow brightens", brightness(draw(screen()), 398, 130) > upArrowAtTop + 60);
-
-		tap(720, 420);
-		pause(100);
-		assertTrue("Back shows the menu", bluish(draw(screen()), 300, 210));
+		assertTrue("the up arrow brightens", brightness(draw(screen()), ARROW_X, UP_ARROW_Y) > upArrowAtTop + 60);
+
+		tap(BACK_X, BOTTOM_BUTTON_Y);
+		pause(100);
+		assertTrue("Back shows the menu", menuShows(draw(screen())));
 	}
 
 	@Test
@@ -133,12 +189,16 @@
 		return MotionEvent.obtain(0, 0, action, 400, y, 0);
 	}
 
-	@Test
-	public void rulesScrollALineAMoveAndStopAtBothEnds() {
-		launch();
+	private RulesBoard newRulesBoard() {
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(16);
-		RulesBoard rulesBoard = new RulesBoard(activity, displayInfo, 724, 247, 38, 146, new Paint(), textPaint);
+		return new RulesBoard(activity, displayInfo, 724, 247, 38, 146, new Paint(), textPaint);
+	}
+
+	@Test
+	public void rulesScrollALineAMoveAndStopAtBothEnds() {
+		launch();
+		RulesBoard rulesBoard = newRulesBoard();
 		Bitmap top = render(rulesBoard);
 		rulesBoard.touched(at(MotionEvent.ACTION_DOWN, 300));
 		// Moving 10 pixels above the down point asks for earlier lines, which do not exist at the
@@ -157,27 +217,51 @@
 		Bitmap bottom = render(rulesBoard);
 		rulesBoard.touchedmoved(at(MotionEvent.ACTION_MOVE, 310));
 		assertTrue("no scrolling below the last line", bottom.sameAs(render(rulesBoard)));
-		assertTrue("the down arrow dims at the end", brightness(bottom, 398, 405) < brightness(second, 398, 405));
+		assertTrue("the down arrow dims at the end", brightness(bottom, ARROW_X, DOWN_ARROW_Y) < brightness(second, ARROW_X, DOWN_ARROW_Y));
+	}
+
+	@Test
+	public void rulesMovedBackUpReturnToTheFirstLine() {
+		launch();
+		RulesBoard rulesBoard = newRulesBoard();
+		Bitmap top = render(rulesBoard);
+		rulesBoard.touched(at(MotionEvent.ACTION_DOWN, 300));
+		for (int i = 0; i < 3; i++) {
+			// Each move below the down point scrolls one line further.
+			rulesBoard.touchedmoved(at(MotionEvent.ACTION_MOVE, 310));
+		}
+		Bitmap scrolled = render(rulesBoard);
+		assertFalse(top.sameAs(scrolled));
+		assertTrue("the up arrow lights once the first line is gone", brightness(scrolled, ARROW_X, UP_ARROW_Y) > brightness(top, ARROW_X, UP_ARROW_Y));
+
+		for (int i = 0; i < 3; i++) {
+			// Each move above the down point asks for one earlier line.
+			rulesBoard.touchedmoved(at(MotionEvent.ACTION_MOVE, 290));
+		}
+		assertTrue("three moves up undo three moves down", top.sameAs(render(rulesBoard)));
+		rulesBoard.touchedmoved(at(MotionEvent.ACTION_MOVE, 290));
+		assertTrue("no scrolling above the first line", top.sameAs(render(rulesBoard)));
 	}
 
 	@Test
 	public void fourSpellsAndNoMoreAreChosenBeforeTheGameStarts() {
-		launch();
-		tap(360, 215);
-		pause(100);
-		for (int y : new int[] { 191, 226, 261 }) {
-			// Rows lie 35 pixels apart from 191; these are the first three spells.
-			tap(100, y);
-		}
-		tap(666, 420);
+		openSpellChoice();
+		tap(CONTINUE_X, BOTTOM_BUTTON_Y);
+		pause(200);
+		assertTrue("Continue is disabled with no spell", screen() instanceof MainMenu);
+		for (int row = 0; row < 3; row++) {
+			// The first three spells.
+			tap(CHOOSE_X, spellRowY(row));
+		}
+		tap(CONTINUE_X, BOTTOM_BUTTON_Y);
 		pause(200);
 		assertTrue("Continue is disabled with three spells", screen() instanceof MainMenu);
 
-		tap(100, 296);
+		tap(CHOOSE_X, spellRowY(3));
 		// A fifth tap, on the fifth row, is refused, so only the first four spells reach the spell
 		// book, as the set below checks.
-		tap(100, 331);
-		tap(666, 420);
+		tap(CHOOSE_X, spellRowY(4));
+		tap(CONTINUE_X, BOTTOM_BUTTON_Y);
 		waitUntil("the game screen", () -> screen() instanceof Board);
 		Set<String> chosen = new HashSet<String>();
 		for (Spell spell : game().getPlayer1().getSpellBook().getSpells()) {
@@ -188,16 +272,29 @@
 
 	@Test
 	public void aSpellsDescriptionShowsWhileTheFingerIsOnItsInfoEnd() {
-		launch();
-		tap(360, 215);
-		pause(100);
-		assertFalse(bluish(draw(screen()), 500, 200));
+		openSpellChoice();
+		assertFalse(descriptionShows());
 		// The right end of the first spell row.
-		touch(MotionEvent.ACTION_DOWN, 270, 191);
-		pause(100);
-		assertTrue("the description", bluish(draw(screen()), 500, 200));
-		touch(MotionEvent.ACTION_UP, 270, 191);
-		pause(100);
-		assertFalse(bluish(draw(screen()), 500, 200));
+		touch(MotionEvent.ACTION_DOWN, INFO_X, spellRowY(0));
+		pause(100);
+		assertTrue("the description", descriptionShows());
+		touch(MotionEvent.ACTION_UP, INFO_X, spellRowY(0));
+		pause(100);
+		assertFalse(descriptionShows());
+	}
+
+	@Test
+	public void everySpellRowShowsItsDescriptionFromItsInfoEnd() {
+		openSpellChoice();
+		for (int row = 0; row < 4; row++) {
+			// Nothing may linger from the row before, or the next check would pass for it.
+			assertFalse("no description before row " + row, descriptionShows());
+			touch(MotionEvent.ACTION_DOWN, INFO_X, spellRowY(row));
+			pause(100);
+			assertTrue("the description of row " + row, descriptionShows());
+			touch(MotionEvent.ACTION_UP, INFO_X, spellRowY(row));
+			pause(100);
+		}
+		assertFalse(descriptionShows());
 	}
 }
